The editor tests only follow the effect screen when it returns a result, so nothing checks what happens when the user backs out of it. The photo and its backdrop should stay as they were, and a later effect should still work on the picked photo. The alignment check also stops after three clicks, so a cycle that never returns to left would pass unnoticed.

The effect test picks the blue photo, clicks effecttouch and answers the fitersXpoetrasajp1 launch with RESULT_OK and a green PNG as savepath. It then checks that inputpath equals the picked path and that Cascadingimgnumber7 turns green. The RESULT_CANCELED branch is never exercised. The first test and the replace-photo test together show how much a cancel branch can matter in this editor: a cancelled first pick must finish the activity, while a cancelled replacement must keep it and the blue photo. An effect result handler probably reads savepath from the returned intent without looking at the result code first. With a null intent on cancel, that is the kind of code that crashes or blanks the photo. A test pins the wanted behaviour: no finish, the blue centre pixel stays, and the backdrop bitmap is the very same object, checked with assertSame.

I don't want to stop at a single cancel. It is just as likely that cancelling leaves some request state behind, so a second effect round goes wrong. The new case therefore clicks effecttouch again after the cancel. It checks that the second launch still carries the picked path as inputpath, answers it with RESULT_OK and a green PNG, and expects green at the centre of Cascadingimgnumber7. It reuses Screens.answer, Screens.writePng and Screens.centre exactly as the existing effect test does. I keep it as a separate test rather than folding it into the OK test, so a failure names the cancel path directly.

The second gap is in textDialogTabsStyleTheText. Its comment says alignment advances on each click in the cycle left, right, centre, but the loop clicks alignButton only three times. A handler that sticks on centre, or moves on to some fourth state, still passes. For example, three clicks give LEFT, RIGHT, CENTER_HORIZONTAL under both a correct cycle and one that then stays on centre. Running the same gravities array twice makes the fourth click expect Gravity.LEFT again, which separates the two. I wrap the existing loop in an outer loop of two rounds rather than writing a six-entry array, so the array still states the cycle once. The comment gets a clause saying the order must also wrap back to the start.

Edge cases: the cancel answer passes null as data, as the replace-photo test already does for PhotoPickerActivity, so Screens.answer evidently accepts it. The backdrop is read after the pick and before the effect click, so assertSame compares against the bitmap the pick produced. I make no claim about whether an OK effect rebuilds the backdrop, because the current tests do not say.

Nothing outside this test class changes. Both edits only add checks, and every existing assertion stays as it is.

@@ -179,11 +179,13 @@
         assertEquals(Color.TRANSPARENT, text.getShadowColor());
 
         // Alignment advances on each click, so this array order must match the cycle left, right,
-        // centre.
+        // centre, and going round twice checks that the fourth click wraps back to left.
         int[] gravities = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL};
-        for (int gravity : gravities) {
-            activity.alignButton.performClick();
-            assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int round = 0; round < 2; round++) {
+            for (int gravity : gravities) {
+                activity.alignButton.performClick();
+                assertEquals(gravity, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+            }
         }
     }
 
@@ -215,6 +217,27 @@
         Screens.pick(activity, photo);
         activity.findViewById(R.id.effecttouch).performClick();
         Intent effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
+        assertEquals(photo, effect.getStringExtra("inputpath"));
+        assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
+    }
+
+    /**
+     * A cancelled effect screen keeps the editor, the blue photo and its backdrop, and a later
+     * effect still starts from the picked path and replaces the photo with its result.
+     */
+    @Test
+    public void cancellingTheEffectScreenKeepsThePhotoForALaterEffect() throws Exception {
+        Screens.pick(activity, photo);
+        Bitmap backdrop = Screens.shown(activity, R.id.Cascadingimgnumber1);
+        activity.findViewById(R.id.effecttouch).performClick();
+        Intent effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, effect.getStringExtra("inputpath"));
+        assertFalse(activity.isFinishing());
+        assertEquals(Color.BLUE, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
+        assertSame(backdrop, Screens.shown(activity, R.id.Cascadingimgnumber1));
+
+        activity.findViewById(R.id.effecttouch).performClick();
+        effect = Screens.answer(activity, fitersXpoetrasajp1.class, Activity.RESULT_OK, new Intent().putExtra("savepath", Screens.writePng("effect.png", Color.GREEN)));
         assertEquals(photo, effect.getStringExtra("inputpath"));
         assertEquals(Color.GREEN, Screens.centre(Screens.shown(activity, R.id.Cascadingimgnumber7)));
     }
